The reflective check in the Class-based constructor accepts any varargs overload with the right name, whatever the number of arguments. A call such as String.format with no arguments therefore passes construction and only fails later, when the generated code is compiled. Construction should reject argument counts that cannot supply a varargs method's fixed parameters, and still accept every count that Java itself would accept.

The Class-based constructor walks calleeClass.getMethods() and returns as soon as it finds a static method with the requested name whose parameter count equals exprs.length, or which is varargs. The second half of that condition ignores the count entirely. A varargs method still has fixed parameters in front of its trailing array, and a call has to supply every one of them. So the check is too loose in exactly the case it singles out. The point of checking by reflection up front is to fail at the call site with a clear message, rather than deep inside Janino compilation, and the varargs shortcut defeats that.

Take String.format, whose overloads are format(String, Object...) and format(Locale, String, Object...). With zero exprs, the present condition finds the first overload, sees isVarArgs() is true, and returns. Under the corrected rule the first overload needs at least 1 argument (2 parameters minus the variable one) and the second needs at least 2, so neither fits. The constructor then throws "java.lang.String.format of arity 0 could not be found". With one expr, 1 is at least 1, so the first overload still fits. Arrays.asList(T...) has a single varargs parameter and accepts any count from 0 up, so a call like the one built around a NewArray of values keeps working. A varargs method given exactly as many arguments as it has parameters, for example an explicit array in the last slot, is covered by the plain equality test.

I want the rule in a small private static helper that takes the Method and the argument count, rather than packing it all into the if inside the loop. The condition has two branches with different meanings, and naming it keeps the loop readable. I considered checking parameter types as well, but the exprs carry no reliable Java class at this stage, and the constructor's contract has always been arity only. Going further would reject calls that compile fine today. The message text, the thrown RuntimeException and the Type-based constructor stay untouched.

The comments have to follow the change. The Javadoc says "(or varargs)", and the inline comment says any varargs overload with the name is enough. Both become false, so I reword them to describe the fixed-parameter requirement. The Math.max example comment stays true, since no Math.max overload is varargs.

A test should pin down four things. String.class with "format" and no exprs throws. The same call with one expr succeeds. Arrays.class with "asList" and no exprs succeeds. System.class with "arraycopy" and five exprs still succeeds while four fails. Other call sites probably pass counts that already satisfy the fixed parameters, since anything fewer would have failed when the generated source was compiled.

@@ -38,16 +38,18 @@
     }
     
     /** Checks that calleeClass has a public static method of this name
-     * taking exprs.length arguments (or varargs).
+     * taking exprs.length arguments, or a varargs method whose fixed
+     * parameters can all be supplied by exprs.
      * */
     public StaticMethodCall(Class<?> calleeClass, String method, Expr... exprs) {
         this(Type.forClass(calleeClass), method, exprs);
         // getMethods covers public methods, inherited ones included; a name match with an equal
-        // parameter count, or any varargs overload with that name, is enough.
+        // parameter count is enough. A varargs overload also fits when every parameter before the
+        // variable-length one is supplied, so the trailing array may receive no elements or many.
         final Method[] methods = calleeClass.getMethods();
         for (final Method m : methods) {
             if (BitOps.isSet(m.getModifiers(), Modifier.STATIC) && method.equals(m.getName())) {
-                if ((m.getParameterTypes().length == exprs.length) || m.isVarArgs()) {
+                if (acceptsArity(m, exprs.length)) {
                     return;
                 }
             }
@@ -85,4 +87,17 @@
     public Expr[] getExprs() {
         return this.exprs;
     }
+
+    /**
+     * Tells whether a call with argCount arguments can bind to m. A fixed-arity method needs exactly
+     * as many arguments as it has parameters; a varargs method needs at least one fewer, since its
+     * last parameter may receive no elements.
+     */
+    private static boolean acceptsArity(Method m, int argCount) {
+        final int paramCount = m.getParameterTypes().length;
+        if (paramCount == argCount) {
+            return true;
+        }
+        return m.isVarArgs() && argCount >= paramCount - 1;
+    }
 }
